The mission centre test only ever sees one fixed list: an unfinished mission first and one finished mission second. Its mock server adds 30 points for any claim, whichever mission the claim names, so the balance shown says nothing about which mission was received. We want the server side to credit only a finished mission, with that mission's own points, and we want coverage for a list with several finished missions where just the tapped one is received. Everything checked today must stay checked, including opening the screen from the "me" tab.

The mock server has a balance that moves and a mission list that does not. Its list reply is one literal string holding mission 4 with status 0 and mission 5 with status 1. Its claim branch matches anything starting with "/mission/receivePoint", adds 30 and answers with a point of 30. The missionId in the query plays no part in what the server does.

That makes the figure on screen a weak witness. If a claim went out for mission 4, which is still under way and worth 20, the balance would go from 120 to 150 exactly as it does for mission 5. The wait for "150" would be satisfied by the wrong claim. Only the two checks on the recorded paths, after that wait, would notice.

The second weakness is the shape of the list. There is one finished mission, so "the mission that was tapped" and "the only mission that can be claimed" are the same thing. A screen that always claimed the first finished mission it found would pass. I want a list where those two ideas differ, and the fixed string leaves no room for one.

So the missions become data that each test sets, and the dispatcher works from that data. A small nested class holds the id, title, point and status, and writes itself as JSON in the same field order as the literal. For the existing pair, joined with commas inside the brackets, the body comes out the same as today, so the existing case keeps the same input.

For claims, the dispatcher looks through the missions for one that has status 1 and whose id gives exactly the requested path, then adds that mission's own points. A request for "/mission/receivePoint?missionId=5" still takes 120 to 150 and still answers with a point of 30. A request for missionId=4 used to do the same; now it matches nothing, falls through to the 404 and leaves the balance at 120. The wait for "150" then cannot be met by that claim alone.

I compare the whole path and do not parse the query. The existing test already insists on the exact string "/mission/receivePoint?missionId=5" among the recorded paths, so this form is already what the test demands of the screen. Parsing would accept requests that the assertion rejects, which gains nothing. The 404 is also the answer the dispatcher already gives to whatever it does not know, so I need not make up an error reply whose meaning the client would have to share.

The lighter option is a second literal chosen by a flag. I reject it because the claim branch would still need to know each mission's points, and the two would have to be kept in step by hand. With one list behind both replies, the points that a mission advertises and the points that it credits cannot drift apart.

The new case lists mission 3, finished and worth 50; mission 4, under way and worth 20; and mission 8, finished and worth 10. The test taps the row under way, then the last row, and waits for "130". If the screen claimed mission 3 instead, the balance would be 170; if mission 4 were claimed, it would stay at 120. Under the present dispatcher every one of those claims would give 150, so the balance could not tell them apart. The different point values are deliberate for that reason.

The new case also checks the recorded paths, as the existing one does: the claim names mission 8, and there is exactly one claim. The balance alone could pass through 130 briefly if the screen sent a claim for each finished mission, so the count is still worth having. Tapping the row under way first keeps the order of the existing test, so the later successful claim gives a stray request some time to be recorded. It is not a strict proof that nothing was sent, but it is better than asserting silence straight after the tap.

Two cases need the same opening steps, so I turn the start of the present test into a helper that taps the points row, checks that the started intent names MissionCenterActivity, and builds the screen from that intent. I could build the activity directly in the new case, but going through the row keeps the same intent for both. A second helper waits for "120" and for as many rows as there are missions, then measures and lays out the list. The row count follows the mission list and is no longer a fixed 2, though for the existing case it still comes to 2.

The missions are read on the server's threads and filled by the test thread, just as the paths cross between them the other way. I use the same CopyOnWriteArrayList for them. Each test fills the list before it opens the screen, so the first mission request already finds the full set. The field starts empty, which makes every case state its own input, and JUnit gives each test method a fresh instance, so nothing carries over from one to the next.

I leave the status of a received mission alone. The mock list shows mission 5 with status 1 even after its claim, and that remains so for every mission here. The number a real server uses for a received mission does not follow from this code, and guessing at it would put an invented rule into the test. For the same reason I do not add a case that claims two missions in turn: the screen may probably rebind its rows after a claim, and the test would then hinge on behaviour I have not established.

Some comments stop being true and need to change with the code. The header speaks of two missions, 30 points and 150 as if they held for the whole class, and the balance field says every claim raises it by 30. Both should say that a claim adds the mission's own points. The thing still to check is that the host setting is read afresh for each test, since every method starts its own server; the setup already writes it before each test, so I expect that to hold.

@@ -1,9 +1,9 @@
 /*
  * Drives the mission centre, opened from the "me" tab's points row, against a mock server whose
  * dispatcher answers by path. The dispatcher keeps a points balance and records every path, so the
- * test can check both the figure shown and which requests were made. The first load shows 120
- * points and two missions. Claiming the done mission adds 30 on the server, and the screen must
- * read the balance again to show 150.
+ * tests can check both the figure shown and which requests were made. Each test sets the missions
+ * that the server lists. The first load shows 120 points. Claiming a done mission adds its own
+ * points on the server, and the screen must read the balance again to show the sum.
  */
 package co.evterix.middleware.activity.mission;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import app.core.LoginUserHolder;
 import app.util2.ServerConfig;
@@ -55,9 +56,36 @@
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
-     * The server-side balance: 120 at the start, raised by 30 on each receivePoint call.
+     * The server-side balance: 120 at the start, raised by a done mission's points when it is
+     * claimed.
      */
     private final AtomicInteger points = new AtomicInteger(120);
+    /**
+     * The missions the server lists, set by each test before the screen opens and read from the
+     * server's threads.
+     */
+    private final List<Mission> missions = new CopyOnWriteArrayList<>();
+
+    /**
+     * A mission as the server knows it: status 0 is under way, status 1 is done.
+     */
+    private static final class Mission {
+        final int id;
+        final String title;
+        final int point;
+        final int status;
+
+        Mission(int id, String title, int point, int status) {
+            this.id = id;
+            this.title = title;
+            this.point = point;
+            this.status = status;
+        }
+
+        String json() {
+            return "{\"missionId\":" + id + ",\"title\":\"" + title + "\",\"point\":" + point + ",\"status\":" + status + "}";
+        }
+    }
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -73,16 +101,18 @@
                     return new MockResponse().setBody("{\"ret\":\"0\",\"data\":" + points.get() + "}");
                 }
                 if (path.startsWith("/mission/getMissionList")) {
-                    // Two missions: id 4 with status 0 and id 5 with status 1; the screen offers
-                    // the claim on id 5.
-                    return new MockResponse().setBody("{\"ret\":\"0\",\"data\":[{\"missionId\":4,\"title\":\"跑5公里\",\"point\":20,\"status\":0},"
-                            + "{\"missionId\":5,\"title\":\"发一条动态\",\"point\":30,\"status\":1}]}");
+                    // The missions the test has set, in the same order.
+                    return new MockResponse().setBody("{\"ret\":\"0\",\"data\":["
+                            + missions.stream().map(Mission::json).collect(Collectors.joining(",")) + "]}");
                 }
-                if (path.startsWith("/mission/receivePoint")) {
-                    points.addAndGet(30);
-                    return new MockResponse().setBody("{\"ret\":\"0\",\"data\":{\"point\":30}}");
+                // Only a done mission can be claimed, and the claim adds that mission's own points.
+                for (Mission mission : missions) {
+                    if (mission.status == 1 && path.equals("/mission/receivePoint?missionId=" + mission.id)) {
+                        points.addAndGet(mission.point);
+                        return new MockResponse().setBody("{\"ret\":\"0\",\"data\":{\"point\":" + mission.point + "}}");
+                    }
                 }
-                // Any other path gets a 404.
+                // Any other path gets a 404, and so does a claim on a mission that is not done.
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -98,8 +128,10 @@
         server.shutdown();
     }
 
-    @Test
-    public void aDoneMissionsPointsAreReceived() throws Exception {
+    /**
+     * Taps the "me" tab's points row and builds the mission centre from the intent it starts.
+     */
+    private MissionCenterActivity openCentre() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeMeFragmentV5 tab = new HomeMeFragmentV5();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -108,13 +140,29 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(MissionCenterActivity.class.getName(), intent.getComponent().getClassName());
 
-        MissionCenterActivity centre = Robolectric.buildActivity(MissionCenterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MissionCenterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the first load and lays the list out, so that its rows can be found and tapped.
+     */
+    private RecyclerView layOutMissions(MissionCenterActivity centre) throws Exception {
         TextView tvPoints = centre.findViewById(R.id.tv_points);
         RecyclerView list = centre.findViewById(R.id.rv_missions);
-        // The balance and the two-item list both come from the server, so the test waits for both.
-        waitFor(() -> "120".contentEquals(tvPoints.getText()) && list.getAdapter().getItemCount() == 2);
+        // The balance and the missions both come from the server, so the test waits for both.
+        waitFor(() -> "120".contentEquals(tvPoints.getText()) && list.getAdapter().getItemCount() == missions.size());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1200);
+        return list;
+    }
+
+    @Test
+    public void aDoneMissionsPointsAreReceived() throws Exception {
+        missions.add(new Mission(4, "跑5公里", 20, 0));
+        missions.add(new Mission(5, "发一条动态", 30, 1));
+        MissionCenterActivity centre = openCentre();
+        TextView tvPoints = centre.findViewById(R.id.tv_points);
+        RecyclerView list = layOutMissions(centre);
         View done = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("发一条动态", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
         // The done mission, at position 1, shows the claim label.
@@ -131,4 +179,22 @@
         // Exactly one claim request is made, so the tap on mission 4 sent nothing.
         assertEquals(1, paths.stream().filter(p -> p.startsWith("/mission/receivePoint")).count());
     }
+
+    @Test
+    public void onlyTheTappedDoneMissionIsReceived() throws Exception {
+        missions.add(new Mission(3, "完善资料", 50, 1));
+        missions.add(new Mission(4, "跑5公里", 20, 0));
+        missions.add(new Mission(8, "每日签到", 10, 1));
+        MissionCenterActivity centre = openCentre();
+        TextView tvPoints = centre.findViewById(R.id.tv_points);
+        RecyclerView list = layOutMissions(centre);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // 130 is 120 plus the 10 of mission 8; a claim on mission 3 would give 170.
+        waitFor(() -> "130".contentEquals(tvPoints.getText()));
+        assertTrue(paths.contains("/mission/receivePoint?missionId=8"));
+        // Mission 3 is done too, but it was not tapped, so it is not claimed.
+        assertEquals(1, paths.stream().filter(p -> p.startsWith("/mission/receivePoint")).count());
+    }
 }
